The review list adapter can only ever show the write-review action. It already knows how to render a manage-reviews label, but nothing outside can switch to it, so that path is unreachable. Screens that list products with existing reviews need to switch the list into that mode. In that mode, tapping a row's label must not open the write-review screen.

Today the adapter keeps a private `mode` field that starts at 0 and is set to 0 again in the constructor. Nothing else writes it. In `getView`, `mode == 0` sets the label to `order_detail_review_btn` and attaches a click listener that starts `WriteReviewActivity` with the row's order and sku extras. Every other value only sets the text to `manage_reviews`. Because the field can never change, that else branch is dead code. A screen that wants the same product rows with a manage-reviews label has no way to get them, short of copying the adapter.

I want a way to switch the mode after construction. Adding a constructor argument is less useful, because a fragment typically creates the adapter once, as the list fragment does with `new WriteReviewListAdapter(getActivity(), this.reviews)`, and may need to flip the mode later. So I am adding a public setter plus two named constants, `MODE_WRITE_REVIEW` (0) and `MODE_MANAGE_REVIEWS` (1). The raw value 0 stays the default, so that fragment's call still compiles and behaves exactly as now. The setter calls `notifyDataSetChanged()` only when the value really changes, so visible rows are rebound with the new label right away. I also add a getter so callers can query the current mode.

Making the mode switchable exposes a recycling hazard the else branch never had to face. A row bound in write mode carries an `OnClickListener`. When the adapter later binds that view in manage mode, the old listener stays attached, because the else branch only changes the text. Tapping "manage reviews" would then open `WriteReviewActivity` for whatever product that listener captured, possibly a different row's product. So the else branch now clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. Android marks the view clickable even when the listener is null, hence the extra call. When a row returns to write mode, setting a real listener makes it clickable again, so no extra reset is needed there. The field comment currently says other values get "no listener set here". I am rewriting it to describe the constants and the cleared listener.

Example: three products, all rows first bound in write mode. Under the present lines, mode stays 0 forever, and row 0 shows the write-review text and opens `WriteReviewActivity` with row 0's `orderCode`. Under the new lines, after `setMode(MODE_MANAGE_REVIEWS)` the list rebinds. Row 0 shows the `manage_reviews` text, and a tap does nothing because its listener is cleared and it is no longer clickable. Calling `setMode(MODE_MANAGE_REVIEWS)` a second time triggers no rebind. Switching back with `setMode(MODE_WRITE_REVIEW)` restores the label and the listener for each row's current product.

A test should check that a fresh adapter reports `MODE_WRITE_REVIEW`. It should also check that a view bound in write mode and then rebound in manage mode has no click listener and is not clickable, and that rebinding it in write mode makes the tap open the write-review screen for the product now at that position. Any value other than 0 still selects the manage label, as before.

@@ -32,9 +32,14 @@
 import org.xutils.image.ImageOptions;
 
 public final class WriteReviewListAdapter extends BaseAdapter {
+    /** Row action that shows the write-review label and opens the review screen on click. */
+    public static final int MODE_WRITE_REVIEW = 0;
+    /** Row action that shows the manage-reviews label; the label does not react to taps. */
+    public static final int MODE_MANAGE_REVIEWS = 1;
+
     /**
-     * Selects the row action: 0 shows the write-review label with a click handler, any other value
-     * shows the manage-reviews label with no listener set here.
+     * Selects the row action: MODE_WRITE_REVIEW shows the write-review label with a click handler,
+     * any other value shows the manage-reviews label and clears any listener a recycled row carries.
      */
     private int mode = 0;
     private List<CommentProduct> products;
@@ -81,6 +86,21 @@
     @Override
     public long getItemId(int paramInt) {
         return 0;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches the row action for every row and rebinds the list when the value changes.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -171,6 +191,10 @@
 
         } else {
             localViewHolder.writeReview.setText(context.getString(R.string.manage_reviews));
+            // A recycled row may still hold the write-review listener from an earlier bind, so it
+            // is cleared here and the label stops reacting to taps.
+            localViewHolder.writeReview.setOnClickListener(null);
+            localViewHolder.writeReview.setClickable(false);
         }
         return view;
     }
